The note options menu decides where to open as if the app always filled the whole display. In split screen or with the keyboard open it can open on a side with no room. It should go by the area really available, and on the roomier side when neither fits.

showNoteMenu takes heightPixels from the system resources and subtracts the bottom of the anchor and one itemHeight to get spaceBelow. That height belongs to the display, while the app may own only part of it. anchorY comes from getLocationOnScreen, so in the upper half of a split screen the room below is overstated by everything the other app occupies. An open keyboard probably causes the same error. There is a second gap: once spaceBelow is too small, the popup goes above without any look at how much room is there.

I take the bounds from getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, the same system anchorY already uses, so the arithmetic keeps its shape. Using the height of the activity's root view instead would mean converting the anchor position as well, and would not reliably account for the keyboard. The itemHeight reserve below the anchor stays, since the present placement leans on it. Opening above now also requires spaceAbove to exceed spaceBelow.

Take a 2400 px display, an itemHeight of 150, an anchor 200 high and a popup of 300. With the window ending at 1200 and anchorY at 900, the present lines give 1150 below and open downwards, although only 100 px of window remain under the anchor. The new lines give -50 below and, with the frame top at 80, 820 above, so it opens upwards. With a window from 1800 to 2400 and anchorY at 1850, spaceBelow is 200 either way. Today the popup goes above, where there are only 50 px; now it opens below.

In full screen the visible frame probably ends above the navigation bar, so the menu may flip upwards for a row slightly higher than today. That follows from measuring the usable area. When neither side fits, some overlap or shifting by the platform is still possible. Tests should pin down both split-screen cases, plus a full-screen row near the top that opens below and one near the bottom that opens above.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.View
 
 import com.obrinex.notes.notepad.notebook.simplenote.maintain.data.model.paywall.PurchaseLocation
@@ -142,7 +143,10 @@
     }
 }
 
-/** Shows the note options popup at the anchor, above it when there is no room below. */
+/**
+ * Shows the note options popup at the anchor, above it when there is no room below and more room
+ * above.
+ */
 fun MainActivity.showNoteMenu(anchor: View, note: Note) {
     this.note = note
 
@@ -151,24 +155,27 @@
     // Two item heights are used until the popup has been measured.
     val popupHeight = itemHeight * 2 // fallback while the popup is not measured yet
 
-    // 2. Screen height
-    val screenHeight = android.content.res.Resources.getSystem().displayMetrics.heightPixels
+    // 2. Visible area of the window, in screen coordinates. In split screen or with the keyboard
+    // open it is smaller than the display.
+    val visibleFrame = Rect()
+    anchor.getWindowVisibleDisplayFrame(visibleFrame)
 
     // 3. Anchor position on screen
     val location = IntArray(2)
     anchor.getLocationOnScreen(location)
     val anchorY = location[1]
 
-    // 4. Space below the anchor
-    val spaceBelow = screenHeight - (anchorY + anchor.height) - itemHeight
+    // 4. Space below and above the anchor within the visible area
+    val spaceBelow = visibleFrame.bottom - (anchorY + anchor.height) - itemHeight
+    val spaceAbove = anchorY - visibleFrame.top
 
     val popup = optionsPopupLazy.value
     // measuredHeight stays 0 until the popup has been measured once.
     val measuredPopupHeight = popup.contentView.measuredHeight.takeIf { it > 0 } ?: popupHeight
 
     // Shifting up by anchor height plus popup height puts the popup's bottom at the anchor's top.
-    if (spaceBelow < measuredPopupHeight) {
-        // Not enough room below: show above the anchor
+    if (spaceBelow < measuredPopupHeight && spaceAbove > spaceBelow) {
+        // Not enough room below and more room above: show above the anchor
         popup.showAsDropDown(anchor, 0, -(anchor.height + measuredPopupHeight))
     } else {
         // Show below the anchor
